A project filled in through its setters gives contradictory answers. Marking it as a group project leaves its group flag at 0, so the spreadsheet export prints a dash instead of the group price. Likewise, setting only isOpen or open, or only isUsed or used, leaves the partner value at 0 or null.

A group project should report a matching flag, and a state given under one name should read the same under the other. Where both names are deliberately given different values, or a loaded project already holds differing ones, both must stay as they are. The serialized form must not change.

Three pieces of project state are held twice here: isGroup beside groupFlag, isOpen beside open, and isUsed beside used. Each of the setters involved is a single assignment to its own field. The comments on the fields admit the consequence: setting one half of the open pair leaves the other unchanged, the used pair can disagree in the same way, and groupFlag is not derived from isGroup. A caller who sets one name and reads the other therefore gets a default, not the state of the project.

The group pair is where this visibly hurts. The export in ManagerProjectManager writes getIsGroup() into one cell and, in another, writes a dash when getGroupFlag() is 0 and the group price otherwise. The same class also creates a ProjectDetail with its plain constructor, so at least some projects are filled in by hand. groupFlag probably has no setter of its own, which means such a project has no ordinary way to get past the dash.

Take a new project with setIsGroup(1) and a group price of "88". Under the present lines isGroup is 1 and groupFlag is still 0, so the export prints 1 in one cell and a dash where the price belongs. With the new setter the old pair is 0 and 0, which agree, so groupFlag becomes 1 and the price cell shows 88. Calling setIsGroup(0) afterwards finds 1 and 1, and takes the flag back to 0.

I don't want to copy isGroup into groupFlag as it stands. The other switches are compared with 1 by their callers, as getIsAddHalf() and getIsDiscount() are, while the flag is compared with 0. If some project carries an isGroup of 2, a raw copy would make the export treat it as a group project, although nothing says that 2 means on. Mapping 1 to 1 and everything else to 0 keeps the dash for such a value, and getIsGroup() still hands back the 2.

For the open and used pairs the simplest cure is to have each setter write both fields, with the last call winning. I reject that because it destroys information. A caller who runs setIsOpen(1) and then setOpen(0) gets 1 and 0 today, and a loader that works through setters may well do exactly this in whatever order the data arrives. With last call wins, that project would end up as 0 and 0, and the outcome would hang on call order.

So a setter should pass its value on only while the partner has not been given one of its own. That needs a small record of which setters have run, since an int of 0 cannot tell me whether somebody chose it. With the record, setIsOpen(1) alone gives 1 and 1, and a following setOpen(0) gives 1 and 0, just as now, because isOpen has already been set explicitly. The reverse order gives the same final pair.

The used pair works the same way, only with strings. On a new project setIsUsed("1") leaves used at null today, and the export passes getUsed() straight into a cell, so that cell receives null. Under the new lines used and isUsed are both null at that moment, they agree, and used becomes "1" as well. The comparison has to accept null on either side, since null is exactly the starting state, and a small private helper covers both setters.

The record alone is not enough, because values can also arrive without any setter running, for instance through Java deserialization. A project read back with isOpen 1 and open 0 has an empty record, and a later setIsOpen(2) would overwrite an open value that differs on purpose. I therefore also require that the two halves agree before the call. If they already differ, the setter touches only its own field, which is what happens today. The group setter follows the same principle by comparing the flag with what the old isGroup maps to.

The remaining difference is for a project that is read back with both halves equal. If open and isOpen are both 1 and a caller runs setOpen(0), isOpen now goes to 0 too, where today it stays at 1. I think that is the behaviour wanted, since a project whose two names agreed should not fall apart because one of them was updated. A caller who does want them to differ can still call the second setter, and its value then stands.

The class is Serializable, and these lines declare no serial version, so I keep clear of anything that could alter the computed one. Private transient fields and private methods do not count towards that computation, while a new public accessor would. That is one reason to let groupFlag follow isGroup instead of offering a public setter for it; the other is that such a setter would fix nothing until every caller remembered to use it. Transient also keeps the four booleans out of the stream.

Callers will notice the partner values, and that is the purpose. One thing still has to be checked: if some screen sends a whole project to a server, a partner that used to go out as 0 or null will now carry the value that was set. I expect that to be harmless, because it is the same state under its second name. The class comment and the three field comments need rewriting, as they promise unchanged storage with nothing derived, and that stops being true.

Tests should pin the group flag for isGroup values of 1, 0 and 2, including going from 1 back to 0. For each of the other pairs they should set one name alone and read both, then set both to different values in either order and find both intact. A further case should serialize a project with open and isOpen differing, read it back, change one of them and confirm that the other holds. Setting null through setUsed on a new project deserves a check as well, since both halves should simply stay null.

@@ -1,6 +1,8 @@
 /*
  * Holds a project's settings as a flat serializable bean: setters store values unchanged and
- * getters return them, with no checks, defaults or derived values. Prices and most amounts are
+ * getters return them, with no checks or defaults. State that is held under two names (isGroup
+ * and groupFlag, isOpen and open, isUsed and used) is the exception: setting one name also fills
+ * in the other, unless that one has a differing value of its own. Prices and most amounts are
  * strings, most switches are ints, and the half-clock settings sit beside the main ones under a
  * half prefix.
  */
@@ -66,12 +68,13 @@
     private String type;
     private String onSiteType;
     /**
-     * isOpen and open are two separate fields with their own accessors; setting one leaves the
-     * other unchanged, so they can disagree.
+     * isOpen and open are two names for one state. Setting one carries over to the other as long
+     * as the other has not been set itself and the two agreed before; values set explicitly
+     * through both setters are kept, even when they differ.
      */
     private int isOpen;
     /**
-     * isUsed and used are likewise two separate strings that can disagree.
+     * isUsed and used are likewise two names for one state, kept together by the same rule.
      */
     private String isUsed;
     private int isTimes;
@@ -80,9 +83,18 @@
     private String used;
     private int open;
     /**
-     * groupFlag is stored apart from isGroup; neither is derived from the other.
+     * groupFlag follows isGroup when that is set: 1 for an isGroup of 1, otherwise 0. If the two
+     * already disagree, as they may in loaded data, groupFlag is left alone.
      */
     private int groupFlag;
+    /**
+     * These record which setters of the open and used pairs have been called. They are transient,
+     * so they are no part of the serialized form and start out false in a project read back.
+     */
+    private transient boolean isOpenSet;
+    private transient boolean openSet;
+    private transient boolean isUsedSet;
+    private transient boolean usedSet;
 
     public int getAddModel() {
         return addModel;
@@ -297,11 +309,18 @@
     }
 
     public void setIsGroup(int isGroup) {
+        if (groupFlag == switchFlag(this.isGroup)) {
+            groupFlag = switchFlag(isGroup);
+        }
         this.isGroup = isGroup;
     }
 
     public void setIsOpen(int isOpen) {
+        if (!openSet && this.open == this.isOpen) {
+            this.open = isOpen;
+        }
         this.isOpen = isOpen;
+        isOpenSet = true;
     }
 
     public void setIsTimes(int isTimes) {
@@ -309,7 +328,11 @@
     }
 
     public void setIsUsed(String isUsed) {
+        if (!usedSet && sameText(this.used, this.isUsed)) {
+            this.used = isUsed;
+        }
         this.isUsed = isUsed;
+        isUsedSet = true;
     }
 
     public void setLogo(String logo) {
@@ -341,7 +364,11 @@
     }
 
     public void setOpen(int open) {
+        if (!isOpenSet && this.isOpen == this.open) {
+            this.isOpen = open;
+        }
         this.open = open;
+        openSet = true;
     }
 
     public void setRecReward(String recReward) {
@@ -369,6 +396,24 @@
     }
 
     public void setUsed(String used) {
+        if (!isUsedSet && sameText(this.isUsed, this.used)) {
+            this.isUsed = used;
+        }
         this.used = used;
+        usedSet = true;
+    }
+
+    /**
+     * Maps a switch to a flag that callers compare with 0: only a switch of 1 counts as on.
+     */
+    private static int switchFlag(int value) {
+        return value == 1 ? 1 : 0;
+    }
+
+    /**
+     * Compares two strings, either of which may be null because it was never set.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
